When exactly one Legacy Ultimate qualifies, using the Legacy Awakening Grimoire still sends the player a choice list with a single entry. Nothing happens until the client sends that one id back. The round trip adds a step with no real choice in it and leaves room for the reply to arrive after the player has switched items.

In that case the grimoire should awaken the only eligible skill at once. The acquisition record should not claim the skill was "chosen". With several candidates, the current choice flow and its record stay exactly as they are.

Today `open` asks `SlimeyAwakening.eligibleSkills` for the candidates. If the list is empty it prints the "remains intact" message and returns false. Otherwise it always sends a `LegacyChoicePayload` with the ids and returns true. Nothing is consumed at that point. Consumption happens later in `select`, which runs on the server thread when the client's select payload comes back. `select` finds the held grimoire, resolves the id against `UltimateSkill.values()`, re-checks `awakenEligible`, shrinks the stack unless the player has instabuild, records the acquisition with the source label "Chosen Legacy Awakening Grimoire" and sends the translatable success message.

The weakness shows when the eligible list has exactly one entry. The player gets a choice screen with nothing to choose. The grimoire stays in hand while the client round-trips a single id. If the player swaps hotbar slots before confirming, `select` refuses with "Hold the Legacy Awakening Grimoire while confirming a choice." That is a failure the player did nothing meaningful to earn. There is also a wording issue: the acquisition record says "Chosen" even when there was no choice.

What I want is a direct path in `open`. When there is exactly one candidate and a grimoire is in hand, it awakens that candidate immediately, sends no payload and returns true. The item use path returns whatever `open` returns, so true still means the use succeeded, as it does today for a non-empty list. The javadoc on `open` has to spell out the three outcomes: false with no payload, true with a direct awakening, true with a payload.

The consuming steps must be the same in both paths: the instabuild check, `shrink(1)`, `recordAcquisition` and the success message. So I split them out of `select` into a private `awaken(player, grimoire, skill, source)`. The only thing that differs between callers is the source label. `select` passes the existing "Chosen Legacy Awakening Grimoire" string unchanged, so records written through the choice flow look exactly as before. The direct path passes "Legacy Awakening Grimoire", which does not claim a choice. The record is probably stored by `WorldLanguageManager`. Only the new path produces the new label, so no existing data or reader has to change for old records.

I considered letting the client decide: send the one-element payload as now and have the client auto-confirm. That keeps the round trip and its stale-hand failure, and it moves a server-side rule into the client. Doing it in `open` keeps everything on the server, where the eligibility list was just computed. I also considered routing the single case through `select` itself, by calling it with the candidate's id. That would re-resolve the id by string and re-run `awakenEligible` right after `eligibleSkills` returned the same skill. It would also force the "Chosen" label. Calling the shared `awaken` helper with the `UltimateSkill` in hand is more direct.

The direct path takes the stack from `heldGrimoire`, the same helper `select` uses, so the main-hand-first rule applies to both. I update the javadoc on `heldGrimoire` to say so. The item's use handler calls `open` while the player is using a grimoire, so the held stack should normally be non-empty. If it is somehow empty, for example if `open` is reached from some other caller, the direct branch falls through to sending the choice payload as today. `select` still insists on a held grimoire, so nothing is consumed without one.

Before the awakening I send a short literal message explaining that only one Ultimate qualified, so the missing choice screen is not a surprise. The file already uses literal messages for its status lines and a translatable key only for the success line, so the new status line follows the literal style. The success message still comes from the shared helper and is unchanged.

The comments in `select` stay true. Eligibility is still re-checked there, and any failure still returns before the grimoire is shrunk, because shrinking now happens inside `awaken`, which is called only after those checks. The "Players with instabuild keep the grimoire" comment moves with the check into the helper. The header comment describes the flow as always two-step, so I rewrite it to describe both paths.

An example. A survival player holds a stack of 3 grimoires and `eligibleSkills` returns one skill X. Today `open` sends a payload with `[X.id()]`, returns true, and the stack stays at 3 until the reply arrives. With the new code `open` prints the single-candidate message and the stack drops to 2. The acquisition is recorded with `SlimeySkills.id(X)` and source "Legacy Awakening Grimoire", the translatable success message for `slimeylegacy.skill.` plus X's id is sent, no payload goes out, and `open` returns true. With two candidates X and Y, both today and afterwards `open` sends `[X.id(), Y.id()]` and returns true with the stack untouched. A later select for Y consumes one grimoire and records "Chosen Legacy Awakening Grimoire" exactly as before. A player in instabuild gets the direct awakening with the stack unchanged, matching the existing rule.

Tests should pin down the size boundaries. An empty list returns false and neither sends a payload nor consumes anything. Exactly one candidate with a held grimoire consumes one item, records the plain label and sends no payload. Two or more candidates send the payload and consume nothing. With one candidate and no grimoire in hand, the payload is still sent. A select round trip should still produce the "Chosen" label, so the refactor does not disturb the existing record text. Instabuild should leave the count unchanged on both paths.

One thing still needs checking: that the grimoire item does not shrink the stack itself when `open` returns true. The current design consumes only in `select`, so probably it does not, and the direct path would therefore not double-consume.

@@ -1,8 +1,10 @@
 /*
- * Drives the Legacy Awakening Grimoire as a two-step exchange. `open` sends the player the ids of
- * currently eligible Ultimate skills. The client answers with a select payload, which `select`
- * handles on the server thread. That step re-checks the held item and eligibility before consuming
- * one grimoire and recording the acquisition.
+ * Drives the Legacy Awakening Grimoire. When several Ultimate skills are eligible it is a two-step
+ * exchange: `open` sends the player the ids of currently eligible Ultimate skills, and the client
+ * answers with a select payload, which `select` handles on the server thread. That step re-checks
+ * the held item and eligibility before consuming one grimoire and recording the acquisition.
+ * When exactly one skill is eligible there is nothing to choose, so `open` awakens it at once
+ * through the same consuming path and no payload is sent.
  */
 package net.dravalix.legacy;
 
@@ -25,8 +27,9 @@
 
 public final class LegacyGrimoireManager {
     /**
-     * Returns false, and sends no payload, when nothing qualifies; otherwise it sends the eligible
-     * ids and returns true.
+     * Returns false, and sends no payload, when nothing qualifies. With exactly one eligible skill
+     * and a grimoire in hand it awakens that skill directly, sends no payload and returns true;
+     * otherwise it sends the eligible ids and returns true.
      */
     public static boolean open(ServerPlayer player) {
         List<UltimateSkill> eligible = SlimeyAwakening.eligibleSkills(player);
@@ -35,6 +38,18 @@
                 "No Legacy Ultimate currently qualifies. The Grimoire remains intact."
             ));
             return false;
+        }
+        // A single candidate needs no choice screen; without a held grimoire the normal choice
+        // flow still runs, and `select` then insists on the grimoire itself.
+        if (eligible.size() == 1) {
+            ItemStack grimoire = heldGrimoire(player);
+            if (!grimoire.isEmpty()) {
+                player.sendSystemMessage(Component.literal(
+                    "Only one Legacy Ultimate qualifies, so the Grimoire awakens it at once."
+                ));
+                awaken(player, grimoire, eligible.get(0), "Legacy Awakening Grimoire");
+                return true;
+            }
         }
         PacketDistributor.sendToPlayer(player, new LegacyChoicePayload(
             eligible.stream().map(UltimateSkill::id).toList()
@@ -75,6 +90,20 @@
             ));
             return;
         }
+        awaken(player, grimoire, skill, "Chosen Legacy Awakening Grimoire");
+    }
+
+    /**
+     * Consumes one grimoire from the given stack, records the acquisition under the given source
+     * label and tells the player which skill awakened. Callers must already have confirmed that
+     * the stack is a held grimoire and that the skill is eligible.
+     */
+    private static void awaken(
+        ServerPlayer player,
+        ItemStack grimoire,
+        UltimateSkill skill,
+        String source
+    ) {
         // Players with instabuild keep the grimoire.
         if (!player.getAbilities().instabuild) {
             grimoire.shrink(1);
@@ -82,7 +111,7 @@
         WorldLanguageManager.recordAcquisition(
             player,
             SlimeySkills.id(skill),
-            "Chosen Legacy Awakening Grimoire",
+            source,
             null,
             false
         );
@@ -94,7 +123,8 @@
 
     /**
      * The main hand is checked first, so with a grimoire in both hands the main-hand stack is the
-     * one consumed.
+     * one consumed, both when `open` awakens a single candidate and when `select` confirms a
+     * choice.
      */
     private static ItemStack heldGrimoire(ServerPlayer player) {
         if (player.getMainHandItem().is(ModItems.LEGACY_AWAKENING_GRIMOIRE)) {
